Pulls are converted into description models by two separate copies of the same loop, one for a full specialty mode and one for a bare pull map. A change to one can silently miss the other. Keep that conversion in one place, with identical results for callers.

Both overloads of createSpecialtyModeDescription walk a map of PullDescription entries and build a ModeDescriptionModel for each from the platform, the pull type parsed by PullType.fromString and the clays passed through createClayDescription. Only the variable names and spacing differ. What really separates the overloads is the identity around the pulls: one passes shootingSpecialtyModeCode and shootingSerieSpecialtyId from the mode, the other passes null and -1. If a pull ever gains another field, someone has to remember both loops, or the daily view and the custom series detail screen, which pass bare pull maps, drift away from the modes loaded at startup.

I move the loop into a private helper, createPullDescriptions, which takes the pull map and returns the converted one. Each overload then only supplies its own identity values. Having the mode overload call the map overload is tempting, but that returns a finished model with a null code and -1, so I would have to unpack its pulls and wrap them again. A helper that returns just the map is simpler and leaves both public signatures alone.

Order and failures must not shift. The helper still fills a LinkedHashMap in the iteration order of its input. A mode whose pulls iterate as keys 2 then 1 yields models under 2 then 1 today, and does so afterwards too. The same map given bare yields the same keys with a null code and -1, before and after. An empty map still gives an empty result. A null pull map still fails with a NullPointerException on entrySet, only now inside the helper, so I add no guard.

A test should pass one pull map through both overloads and check that keys, order, platform and pull type agree, while the code and series id come from the mode in one case and are null and -1 in the other.

@@ -46,16 +46,7 @@
         // non-null pulls map.
         Map<Integer, PullDescription> modeDescription = mode.modeDescription.pulls;
 
-        Map<Integer, ModeDescriptionModel> pulls = new LinkedHashMap<>();
-
-        for (Map.Entry<Integer, PullDescription> pullDescription : modeDescription.entrySet()) {
-
-            ModeDescriptionModel modeDescriptionModel = new ModeDescriptionModel(
-                    pullDescription.getValue().platform,
-                    PullType.fromString(pullDescription.getValue().pullType),
-                    createClayDescription(pullDescription.getValue().clays));
-            pulls.put(pullDescription.getKey(), modeDescriptionModel);
-        }
+        Map<Integer, ModeDescriptionModel> pulls = createPullDescriptions(modeDescription);
 
         SpecialtyModeDescriptionModel specialtyModeDescription =
                 new SpecialtyModeDescriptionModel(mode.shootingSpecialtyModeCode,
@@ -69,6 +60,13 @@
      * only the pull map carries data.
      */
     public static SpecialtyModeDescriptionModel createSpecialtyModeDescription(Map<Integer, PullDescription> map) {
+        return new SpecialtyModeDescriptionModel(null,-1, createPullDescriptions(map));
+    }
+
+    /**
+     * Converts each pull to a ModeDescriptionModel, keeping the source keys and their order.
+     */
+    private static Map<Integer, ModeDescriptionModel> createPullDescriptions(Map<Integer, PullDescription> map) {
         Map<Integer, ModeDescriptionModel> descriptionModels = new LinkedHashMap<>();
         for(Map.Entry<Integer, PullDescription> p: map.entrySet()) {
             ModeDescriptionModel pull = new ModeDescriptionModel(p.getValue().platform,
@@ -78,7 +76,7 @@
             descriptionModels.put(p.getKey(), pull);
         }
 
-        return new SpecialtyModeDescriptionModel(null,-1, descriptionModels);
+        return descriptionModels;
     }
 
     /**
